Code that holds a source key such as csj or gdt cannot ask the ad configuration for that source's settings. It has to branch over one getter per source, separately for priority numbers, position ids and render types, and originality values and styles. The model also returns its priority list raw, so finding the entry for a type is left to each caller.

Make these settings readable by source key, make the known keys available as a read-only list, and let the model find a priority entry by type. Keys without a setting should read as unset. Existing accessors must behave as before.

The configuration classes keep one field per source and expose each through its own getter. In Originalities that means getCsj returns csj, with a separate style field such as officialStyle or ksStyle beside the plain values. PositionBean does the same with getDk and its string. That is fine when the source is known while writing the code, and awkward when it arrives as a string.

The source does arrive that way in practice. AdDispatcher has a buildWeightMap method that takes a PriorityBean and returns a HashMap of strings, and its getPriority2020Ad starts from a PositionBean and reads its priority2020 bean. Code of that shape probably has to spell out the sources by hand, and a later step that turns a chosen key back into an id has to spell them out again. Nothing ties those branches together, so a source forgotten in one of them goes unnoticed.

The priority list has a related gap. The model's getter does a plain return of priority, and setPriority assigns whatever it is given. AdDispatcher therefore carries its own findPriority over a list and an int. I want that search next to the data, because picking the entry for a type is normally the step right before reading a source's number from it.

So I give the three beans lookups that take the source key. PriorityBean gets one for its int, PositionBean gets one for the id and one for the render type, and Originalities gets one for the value and one for the style. The model gets a search by type. Each lookup sits in the class that owns the fields and reads them directly, so there is no second copy of the data to keep in step with the setters.

The obvious alternative is to replace the separate fields with a map per bean. I reject it because the field names probably matter to whatever fills these objects from a response, and changing them could silently leave settings empty. Reflection over field names would be shorter still, but it would break as soon as names are shortened in a release build, and it would let any string reach any field. An explicit switch keeps the accepted keys readable in one glance.

I also publish the known keys as one list on AdConfigs, so that a caller can loop over them without typing them again. It is wrapped with Collections.unmodifiableList, since a shared static list that anyone could alter would be a trap. Its order is csj, gdt, to, official, ow, ks, dk, and the comment says that the order carries no priority, because a reader could easily assume otherwise next to a class called PriorityBean.

The beans do not all cover the same sources. PriorityBean and Originalities have a field for all seven keys. PositionBean has no to string, and it has render types only for csj, gdt, official, ow and ks. I let the missing combinations fall to the default branch: the id lookup gives null and the render type lookup gives 0. The alternative is to throw, but then a plain loop over the published keys would fail on PositionBean for a perfectly normal configuration.

An unknown key takes the same branch. This means a 0 from an int lookup can stand for a field never set, a field set to 0, or a key that does not exist. The existing int getters already cannot tell the first two apart, so the lookups add only the third case, and the comments state it. A null key is different: a switch on a null string throws NullPointerException, and I leave that as it is, because a null key is a mistake in the caller rather than a missing setting.

Take an Originalities whose csj is 3 and whose csjStyle is 2. Today a caller holding the string "csj" has to compare it itself and then call getCsj, which returns 3, and do the same again for the style. With the lookups, getSourceValue("csj") returns 3 and getSourceStyle("csj") returns 2, while getSourceValue("abc") returns 0. getCsj still returns 3.

For a PositionBean whose dk is "d-1", getDk returns "d-1" now and afterwards. getSourceId("dk") returns "d-1" too, and getSourceRenderType("dk") returns 0 because there is no such render type to read. getSourceId("to") returns null. If gdt is an empty string, getSourceId("gdt") returns the empty string and does not turn it into null, so the lookup agrees with the plain getter in every case.

In the model, findPriority walks the list in order and returns the first entry whose type matches. With entries of types 1, 2 and 2, asking for 2 gives the second entry, and asking for 5 gives null. The list can be null if nothing has set it, and that also gives null, as does an empty list. A null element is skipped, since a list built from loose data can contain one. The returned bean is the stored object and not a copy, which matches how the list itself is handed out.

I write the lookups as switch expressions, which keeps each key on one line beside its field. PriorityBean already declares a static method, updatePriorityWeight, although its instances are created through an AdConfigs object. Java accepts static methods in such classes only from a later language level than the one that brought switch expressions, so the build should take them without any new setting. The only new imports are Arrays and Collections, both from the standard library.

No existing getter or setter changes its name, result or signature, so callers such as AdDispatcher and SplashAdPresenter compile and behave as they do now. Each new instance method takes a parameter, so a tool that discovers properties through getters without arguments should not take one for an extra property. The key list is static and so is no part of any single response. Moving AdDispatcher over to these lookups is a separate step, and whether its own findPriority treats duplicates and missing entries the same way has to be checked first.

A test should give every field of each bean a distinct number or string and then compare each lookup with the matching getter, because a swapped pair of lines is the likeliest mistake here and equal values would hide it. It should also pin down the gaps in PositionBean, an unknown key on all five lookups, and the refusal of the key list to be modified. For findPriority, the cases worth having are an unset list, no match, and two entries of the same type, where the first has to win.

@@ -9,6 +9,8 @@
  */
 package welnera.nuyj8.jhoxfh0.swhrmi2.brmc7;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,13 @@
  * on its own.
  */
 public class AdConfigs extends BaseResponse {
+
+    /**
+     * Source keys understood by the getSource... lookups of PriorityBean, PositionBean and
+     * Originalities. The list cannot be modified, and its order carries no priority.
+     */
+    public static final List<String> SOURCES = Collections.unmodifiableList(
+            Arrays.asList("csj", "gdt", "to", "official", "ow", "ks", "dk"));
 
 
     /**
@@ -396,6 +405,22 @@
 
         public List<PriorityBean> getPriority() {
             return priority;
+        }
+
+        /**
+         * Returns the first entry of the priority list with the given type, or null if the list is
+         * unset or holds no such entry. The entry is the stored object, not a copy.
+         */
+        public PriorityBean findPriority(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean bean : priority) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public void setPriority(List<PriorityBean> priority) {
@@ -870,6 +895,24 @@
         public static void updatePriorityWeight(double factor) {
         }
 
+        /**
+         * Returns the int held for one of the SOURCES keys, the same value its own getter gives.
+         * An unknown key reads as 0, like a field never set; a null key throws
+         * NullPointerException.
+         */
+        public int getSourceValue(String source) {
+            return switch (source) {
+                case "csj" -> csj;
+                case "gdt" -> gdt;
+                case "to" -> to;
+                case "official" -> official;
+                case "ow" -> ow;
+                case "ks" -> ks;
+                case "dk" -> dk;
+                default -> 0;
+            };
+        }
+
         public int getDk() {
             return dk;
         }
@@ -1196,6 +1239,38 @@
         public void setKsRenderType(int ksRenderType) {
             this.ksRenderType = ksRenderType;
             checkBoardRatio(0.28920376F, -590220928, "hhwcmglng", 0.14137417057898682);
+        }
+
+        /**
+         * Returns the id held for one of the SOURCES keys exactly as stored. A position has no id
+         * for "to", so that key gives null, as does an unknown one; a null key throws
+         * NullPointerException.
+         */
+        public String getSourceId(String source) {
+            return switch (source) {
+                case "csj" -> csj;
+                case "gdt" -> gdt;
+                case "official" -> official;
+                case "ow" -> ow;
+                case "ks" -> ks;
+                case "dk" -> dk;
+                default -> null;
+            };
+        }
+
+        /**
+         * Companion of getSourceId for the render type. There is none for "to" and "dk", so those
+         * keys read as 0, as does an unknown one; a null key throws NullPointerException.
+         */
+        public int getSourceRenderType(String source) {
+            return switch (source) {
+                case "csj" -> csjRenderType;
+                case "gdt" -> gdtRenderType;
+                case "official" -> officialRenderType;
+                case "ow" -> owRenderType;
+                case "ks" -> ksRenderType;
+                default -> 0;
+            };
         }
 
         public String getDk() {
@@ -1283,6 +1358,40 @@
 
         private int ksStyle;
 
+        /**
+         * Returns the value held for one of the SOURCES keys. An unknown key reads as 0, like a
+         * field never set; a null key throws NullPointerException.
+         */
+        public int getSourceValue(String source) {
+            return switch (source) {
+                case "csj" -> csj;
+                case "gdt" -> gdt;
+                case "to" -> to;
+                case "official" -> official;
+                case "ow" -> ow;
+                case "ks" -> ks;
+                case "dk" -> dk;
+                default -> 0;
+            };
+        }
+
+        /**
+         * Returns the style that belongs to getSourceValue for the same key, with the same
+         * treatment of unknown and null keys.
+         */
+        public int getSourceStyle(String source) {
+            return switch (source) {
+                case "csj" -> csjStyle;
+                case "gdt" -> gdtStyle;
+                case "to" -> toStyle;
+                case "official" -> officialStyle;
+                case "ow" -> owStyle;
+                case "ks" -> ksStyle;
+                case "dk" -> dkStyle;
+                default -> 0;
+            };
+        }
+
         public int getCsj() {
             return csj;
         }
